Editing the profile loses work whenever the screen is recreated, for example on rotation or when the system kills the activity while the camera is open. Unsaved descriptions in other languages disappear, the language selection falls back to the first one, and a camera photo can no longer be found for cropping. Descriptions, the selected language and the pending photo should survive recreation.

The six per-language descriptions live only in the profileDescriptionForLanguages buffer, with selectedLanguagePosition marking which slot the shared tourDescription editor belongs to. Neither is saved anywhere. On recreation onCreate rebuilds the buffer from LoginManager's stored translations and then selects the first described language. The editor's own text is probably restored by the framework after onCreate, so the live text from the old selection can end up under a different flag and be written into the wrong slot on the next flag click. pickImage's pathCamera is also a plain field. If the process dies while the camera app is open, the SELECT_PHOTO result with null data hands CropImage a null path.

I want an onSaveInstanceState override that first writes the live editor text into the selected slot, the same way a flag click or save does, and then stores the buffer, the selected index and pathCamera. Because the editor is a local of onCreate, I look it up again by R.id.tourDescription. To restore, onCreate needs a block right after the existing flag styling that replaces the buffer with the saved one when it has the same length and the saved index is in range. Rather than writing a second copy of the flag styling, I reuse the local onclick listener by calling it with the restored flag. That listener writes the editor text back into the current slot before doing anything else, so I first set selectedLanguagePosition and put the restored slot's text into the editor. The write-back then stores the same value, and the listener restyles every flag, turns the chosen flag pink, sets the label and moves the cursor. pathCamera is restored from the bundle in the same block.

Edge cases: a null entry in the saved array becomes "", because in debug builds the save check calls length() on every slot. A missing or wrong-length array leaves the stored translations exactly as they are loaded today. A null pathCamera restores to null, which is what the field held at that point anyway. Save validation counts flags at full alpha, and the listener gives full alpha to described flags and to the selected one, so validation after a restore behaves like validation after a normal click. The framework's later restore of the editor text should match the selected slot, because that slot was filled from the editor at save time. No payload, stored preference or server call changes.

Example: stored translations are en "Hello" and de "", and the user changes en to "Hi", taps de, types "Hallo", then rotates. Today the rebuild gives en "Hello" selected and de dimmed, the editor probably shows "Hallo" under the English label, and "Hi" is lost. With the change the buffer comes back as en "Hi" and de "Hallo", de is pink with its label, and the editor holds "Hallo". Example two: after a camera shot taken during process death, pathCamera is the saved picture path again instead of null.

A test should rotate with edits in two languages and check the buffer contents, selectedLanguagePosition and flag alphas. It should also simulate recreation between pickImage and the result and check the path passed to CropImage.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Keeps unsaved descriptions, the selected language and the pending camera path when the
+     * activity is recreated, for example on rotation or while the camera app is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileDescriptionForLanguages != null) {
+            EditText tourDescription = findViewById(R.id.tourDescription);
+            if (tourDescription != null)
+                profileDescriptionForLanguages[selectedLanguagePosition] = tourDescription.getText().toString();
+            outState.putStringArray("profileDescriptionForLanguages", profileDescriptionForLanguages);
+        }
+        outState.putInt("selectedLanguagePosition", selectedLanguagePosition);
+        outState.putString("pathCamera", pathCamera);
+    }
+
     private void pickImage() {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooserIntent = Intent.createChooser(gallery, getString(R.string.choiceImage));
@@ -422,6 +439,23 @@
         if (!isFirstOne) {
             flags[selectedLanguagePosition].setAlpha(1.0f);
             flags[selectedLanguagePosition].setBackgroundResource(R.drawable.background_circle_pink);
+        }
+        // After a recreation, the unsaved buffer and selection replace the stored descriptions.
+        // The editor is loaded with the restored slot first, so the flag listener writes back the
+        // same text before restyling the flags and selecting the restored language.
+        if (savedInstanceState != null) {
+            String[] savedDescriptions = savedInstanceState.getStringArray("profileDescriptionForLanguages");
+            int savedPosition = savedInstanceState.getInt("selectedLanguagePosition", 0);
+            if (savedDescriptions != null && savedDescriptions.length == profileDescriptionForLanguages.length
+                    && savedPosition >= 0 && savedPosition < flags.length) {
+                for (int n = 0; n < savedDescriptions.length; n++) {
+                    profileDescriptionForLanguages[n] = savedDescriptions[n] != null ? savedDescriptions[n] : "";
+                }
+                selectedLanguagePosition = savedPosition;
+                tourDescription.setText(profileDescriptionForLanguages[savedPosition]);
+                onclick.onClick(flags[savedPosition]);
+            }
+            pathCamera = savedInstanceState.getString("pathCamera");
         }
 
         professionalBlogView = findViewById(R.id.professionalBlog);
